In the points-of-interest settings, the chosen distance unit is shown only by swapping the colours of the kilometres and miles buttons. Someone using a screen reader cannot tell which unit is active. The chosen button should also be reported as selected to accessibility services, with its appearance unchanged.

`selectDistanceUnit` expresses the choice purely through colours: the chosen button gets a primary background with onPrimary text, and the other button gets the reverse. Nothing in either branch touches a view state that an accessibility service reads. A screen reader therefore has no difference to announce between `poiListSettingsKm` and `poiListSettingsMiles`, apart from whatever labels they have.

Android views already have a property for this, `isSelected`, which is passed on to accessibility services. Setting it in the two existing branches keeps the state next to the colours it describes, so the two cannot drift apart. I prefer this to changing a content description, which would need translated text and would have to be rebuilt on every switch. The colours are set as plain colour values in code, so the selected state should not change how the buttons look. If the layout gives these buttons other state-dependent styling, that still has to be checked.

Both buttons need a value in each branch. If only the chosen one were set to true, switching from kilometres to miles would leave both marked as selected, and a recycled bar could carry over an old mark. With `DistanceUnit.KILOMETERS`, the present code changes colours and leaves `isSelected` alone, so it is normally false on both buttons. With the new lines it is true on `poiListSettingsKm` and false on `poiListSettingsMiles`. A following call with `DistanceUnit.MILES` reverses both values. I clear the old button before marking the new one, so the two are never selected at the same moment.

Any other `DistanceUnit` value still leaves both buttons as they were, and the function's comment should say that the selected state follows the choice too. A test should call the function for kilometres and then for miles on the same holder, and check `isSelected` on both buttons after each call.

@@ -113,13 +113,18 @@
 
         /**
          * Swaps primary and onPrimary between the two buttons: the chosen one gets a primary
-         * background with onPrimary text, and the other gets the reverse. Any other DistanceUnit
-         * value leaves both buttons as they were.
+         * background with onPrimary text, and the other gets the reverse. The chosen button is also
+         * marked as selected and the other as not selected, so that accessibility services can
+         * report the choice without relying on colour. Any other DistanceUnit value leaves both
+         * buttons as they were.
          */
         private fun selectDistanceUnit(distanceUnit: DistanceUnit) {
             with(binding as ButtonBarBinding) {
                 when (distanceUnit) {
                     DistanceUnit.KILOMETERS -> {
+                        // The old choice is cleared first, so both are never selected at once.
+                        poiListSettingsMiles.isSelected = false
+                        poiListSettingsKm.isSelected = true
                         poiListSettingsMiles.setBackgroundColor(ContextCompat.getColor(root.context,
                             AppColors.onPrimary
                         ))
@@ -130,6 +135,8 @@
                         poiListSettingsKm.setTextColor(ContextCompat.getColor(root.context, AppColors.onPrimary))
                     }
                     DistanceUnit.MILES -> {
+                        poiListSettingsKm.isSelected = false
+                        poiListSettingsMiles.isSelected = true
                         poiListSettingsMiles.setBackgroundColor(ContextCompat.getColor(root.context,
                             AppColors.primary
                         ))
